Every time the cricket info view is created again, it builds three new CricketInfoFragment pages, but the pages from the earlier view stay in the child fragment manager. They keep following the parent's lifecycle without ever being shown, and their number grows with each recreation. Also, once the view is destroyed, loadData still calls the old pages.

After any recreation, including one from restored state, only the three current pages should exist. Between the destruction of the view and its next creation, loadData should do nothing, as it already does before the first creation.

On each view creation, onViewCreated clears the fragments list and adds three new instances made with newInstance(1), newInstance(2) and newInstance(3). Clearing the list only drops this class's references. The pager's adapter has added the earlier pages to the child fragment manager, and that manager outlives the view. Nothing here tells it to remove them, so the old pages stay added after the list has forgotten them.

The new adapter cannot clean them up either. The pager is configured with isSaveEnabled = false, so no saved adapter state reaches the new adapter. It starts without knowing about any earlier page and adds its own three beside the old ones. The old pages then go through view creation again together with the parent, although no pager displays them. If CricketInfoFragment loads its data when its view is created, which is probable, each leftover page also causes a load that nobody sees.

Take a first creation followed by one recreation, with the pager laid out both times. setOffscreenPageLimit(3) keeps all three pages alive, so the child fragment manager holds three pages after the first layout. Under the present lines it holds six after the second layout and nine after a third. With the leftover pages removed at the start of each creation, it holds three every time. Recreation from saved instance state ends the same way, because the restored manager brings back its three pages before onViewCreated runs.

The second fault concerns loadData, which forwards to whatever is in the list. After the view is destroyed the list still contains the three old pages, so a call in that period makes three calls on pages whose views are gone. CricketDialog keeps one CricketInfoDialog in a property and calls loadData on that instance, so the object can well be called while it has no view. With the list emptied in onDestroyView, the same call makes no page calls. No useful refresh is lost, because the next onViewCreated builds new pages in any case.

The obvious alternative is to keep the old pages and put them back into the list. That does not work with FragmentStateAdapter: it sets an initial saved state on each fragment it receives from createFragment, and a fragment that is already added rejects this with an IllegalStateException. Turning isSaveEnabled on would let the adapter recover its pages, but the list would then hold new instances that are not the ones on screen, and loadData would miss the visible pages. Removing the leftovers keeps the present design of fresh pages for every view.

I remove them in onViewCreated rather than in onDestroyView for two reasons. By the time onDestroyView runs, the child fragment manager has been stopped and counts its state as saved, so commitNow would throw there. Also, after a restore the pages come from saved state, and this instance has had no onDestroyView of its own. At onViewCreated the child manager accepts transactions again, and one removal covers both cases. I use commitNow so that the old pages are gone before the child manager moves its fragments on to view creation.

The removal takes only CricketInfoFragment instances, so any other fragment that the base class might place in the same manager is untouched. On a first creation there are none, and the helper returns without opening a transaction. The clear() call in onViewCreated becomes unnecessary, since the list is empty at first and is emptied again whenever the view goes away.

In onDestroyView the order matters. The TabLayoutMediator is currently attached and then forgotten, so nothing can detach it; I keep a reference, detach it first and then set the pager's adapter to null. Only after that do I clear the list, because the adapter takes its pages from it and must not ask an empty list for one. The tab labels and the way tabs are bound to positions stay as they are. The comment on the list also has to change, since the list is now empty after the view is destroyed as well as before the first creation.

A test should create the view, let the pager lay out, recreate the view and check that the child fragment manager holds exactly three CricketInfoFragment instances. It should do this once by detaching and reattaching the fragment, and once by recreating the activity, because the leftovers arrive by different routes. Another test should place an unrelated child fragment in the manager and check that it survives. A last one should call loadData after the view is destroyed and confirm that no page receives the call, then check that the three new pages receive it once they are in place.

@@ -1,7 +1,8 @@
 /*
  * Shows three CricketInfoFragment pages, created with the values 1, 2 and 3, in a ViewPager2
  * linked to a tab layout. loadData forwards to all three so the parent dialog can refresh them in
- * one call.
+ * one call. The pages belong to one view: a recreated view gets new pages, and those of the
+ * earlier view are removed from the child fragment manager.
  */
 package cn.peldarel.baobao.live.cricket
 
@@ -17,9 +18,15 @@
 class CricketInfoDialog : BaseFragment() {
     lateinit var binding: DialogCricketInfoBinding
     /**
-     * The list stays empty until onViewCreated, so a loadData call before then does nothing.
+     * The list is filled in onViewCreated and emptied in onDestroyView, so a loadData call while
+     * there is no view does nothing.
      */
     private val fragments = mutableListOf<CricketInfoFragment>()
+
+    /**
+     * Links the tabs to the pager of the current view, null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     fun loadData() {
         fragments.forEach { it.loadData() }
@@ -37,9 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuilt on every view creation, so a recreated view replaces the entries in the same
-        // list.
-        fragments.clear()
+        // Rebuilt on every view creation. Pages of an earlier view have to go first, because the
+        // child fragment manager still holds them.
+        removeLeftoverPages()
         fragments.add(CricketInfoFragment.newInstance(1))
         fragments.add(CricketInfoFragment.newInstance(2))
         fragments.add(CricketInfoFragment.newInstance(3))
@@ -55,7 +62,8 @@
 
         binding.pager.apply {
             // With the pager's own state saving off, a recreated view starts from the freshly
-            // built list.
+            // built list. The new adapter therefore knows nothing of earlier pages and cannot
+            // remove them itself.
             isSaveEnabled = false
             setAdapter(adapter)
             setOffscreenPageLimit(3)
@@ -63,13 +71,37 @@
 
         // Labels are in page order and are indexed by tab position.
         val list = listOf("初级场", "中级场", "高级场")
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
             tab.setText(list[position])
-        }.attach()
+        }.also { it.attach() }
+    }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter reads its pages from the list, so the pager lets go of it before the list
+        // is emptied.
+        binding.pager.adapter = null
+        fragments.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the pages that an earlier view or a restored state left in the child fragment
+     * manager. Other child fragments are not touched.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<CricketInfoFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Done at once, so that the old pages do not create their views again with this one.
+        transaction.commitNow()
     }
 
 
